A comic list can be opened with a sort condition or with an argument type, but not with both. A module that needs a typed list in a particular order has to give up one of the two. Let callers open a typed list with a sort condition and a source, optionally choosing whether numbers are shown. Existing ways of opening lists must keep sending exactly what they send today.

The sort condition and the argument type live in separate launch paths. start takes argCon, stores it under ComicTypeOfGeneralFragment.argConKey, adds from and launches, but it has no argType parameter. buildArgTypeIntent is the mirror image: it takes argType and from and has no argCon. The starters launch the activity themselves and the builder is private, so a caller cannot take an intent from one path and add the missing value. The only way round is to assemble the intent by hand, which means every such caller has to know the extra keys.

I want a starter that carries both values, with a second form that also takes showNum. The number flag already matters for typed lists: the rank module opens its list through startWithArgTypeAndFlag with the flag set to true. Without the second form, a ranked list would lose its numbers as soon as it needed an order. Both forms get their intent from one private builder that sits on top of buildArgTypeIntent and adds argCon under the same fragment key that start uses. That way the new path cannot drift from the old ones in which key it writes.

Adding an argType parameter to start itself would be the other obvious route, but it would break the VIP module's call, which passes 0 as argCon in the third position. An overload of start with one more int would compile, yet two neighbouring ints under such a short name are easy to swap. A name that states type first and condition second, in the same order as the parameters, is safer. I also don't want to give argCon a default inside buildArgTypeIntent, because existing typed lists would then carry an extra they do not carry now, and the list fragment may treat a present 0 differently from a missing key.

Take type 2, argCon 1, argName "theme", argValue 3, title "t" and from "home". Today start sends argCon 1 and from "home", with no argType. Going through buildArgTypeIntent with argType 5 instead sends 5 and "home", with no argCon. With the new starter, the same list gets argType 5, argCon 1 and from "home" in a single intent, and the longer form adds showNum as true or false, exactly as passed. The shorter form leaves showNum out altogether, so whatever the fragment does without that key still applies.

The comment on buildArgTypeIntent says it is shared by both argType starters, which stops being true, so it has to be reworded. A test should launch through each new form and check the started intent for argType, argCon, from and the presence or absence of showNum, using different numbers for the two ints so that a swap fails. It should also confirm that startWithArgType still sends no argCon. Whether the general list fragment applies both values in one request still has to be checked; the piece and special lists probably ignore the sort condition.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Opens a list that needs both an argType and a sort condition; showNum is left unset.
+     *
+     * @param argCon 列表的排序条件
+     */
+    public static void startWithArgTypeAndCon(Context context, int comicType, int argType, int argCon, String argName, int argValue, String title, String from) {
+        context.startActivity(buildArgTypeConIntent(context, comicType, argType, argCon, argName, argValue, title, from));
+    }
+
+    /**
+     * Same intent as the form above plus the showNum flag.
+     */
+    public static void startWithArgTypeAndCon(Context context, int comicType, int argType, int argCon, String argName, int argValue, String title, String from, boolean showNum) {
+        Intent intent = buildArgTypeConIntent(context, comicType, argType, argCon, argName, argValue, title, from);
+        intent.putExtra(ComicTypeOfGeneralFragment.showNumKey, showNum);
+        context.startActivity(intent);
+    }
+
+    /**
      * argType and from are added together by buildArgTypeIntent.
      */
     public static void startWithArgType(Context context, int comicType, int argType, String argName, int argValue, String title, String from) {
@@ -113,7 +131,17 @@
     }
 
     /**
-     * Shared by both argType starters, so argType and from are always set together.
+     * Adds the sort condition to the argType intent, under the same key that start uses.
+     */
+    private static Intent buildArgTypeConIntent(Context context, int comicType, int argType, int argCon, String argName, int argValue, String title, String from) {
+        Intent intent = buildArgTypeIntent(context, comicType, argType, argName, argValue, title, from);
+        intent.putExtra(ComicTypeOfGeneralFragment.argConKey, argCon);
+        return intent;
+    }
+
+    /**
+     * Base of every argType starter, with or without a sort condition, so argType and from are
+     * always set together.
      */
     private static Intent buildArgTypeIntent(Context context, int comicType, int argType, String argName, int argValue, String title, String from) {
         Intent intent = buildIntent(context, comicType, argName, argValue, title);
